The service falls back to a product cap of 10000 whenever the next bundle component has no usable maximum, or when there is no next component at all. That number is fixed in two places inside the cap lookup, so a screen or flavour of the app that needs a different fallback cannot get one without editing the service. The fallback cap should be settable when the service is created, while creating the service with no arguments keeps today's 10000 exactly. A negative fallback should be refused, because negative maximums already mean "missing" in this logic.

Today `maxOfProductsInNextBundle` starts with `int max = 10000;` and, when the matching next child has no selection criteria or a negative maximum, it sets `max = 10000;` again. The same value is also what comes back when there is no next id or no matching child. So there are several distinct paths to the fallback, and all of them hard-code the same literal. The header comment of the class restates it as "the default cap of 10000". Nothing lets a caller choose another fallback.

The need is a small option: a fallback cap chosen at construction. The service is created in the dependency module with a plain `new BundleMasterServiceImpl()`, so the no-argument form must remain and must behave exactly as now. I therefore keep a no-argument constructor that delegates to a new one taking an int, and I keep 10000 as a named constant so the default is written down once instead of twice.

I considered making it a method parameter on `maxOfProductsInNextBundle`, but that method is declared by the `BundleMasterService` interface, and changing its signature would ripple into every caller and the interface itself. A setter would make the service mutable after it is handed out by the module, which is awkward for something injected and possibly shared. A final field set in the constructor is the least intrusive choice and keeps the instance immutable.

Validation matters because of how the method already interprets numbers. A maximum below zero from the selection criteria is treated as "no maximum" and replaced by the fallback. If the fallback itself could be negative, the method would return a value that the rest of the logic considers meaningless. So the int constructor throws an `IllegalArgumentException` for values below zero. Zero is allowed, matching the existing check `bundleMax < 0`, which already treats a maximum of 0 from the criteria as a real cap.

The places that change all serve this one option. The class header comment no longer claims the cap is always 10000. The class gains the constant, the final field, the two constructors and a getter so callers or tests can read which fallback is in effect. Inside `maxOfProductsInNextBundle` both uses of the literal become the field, and the comment above it is reworded to say the configured fallback is returned rather than implying a fixed number.

Nothing else moves. `nextBundleComponentId`, `currentBundleComponentId` and `currentBundleHeaderTitle` do not touch the cap. The matching loop, the `break`, and the comparison of template ids stay as they are; I am deliberately not folding other changes into this one. The order of checks in the cap method is unchanged, only the value it falls back to is.

Two examples. With a null bundle, `nextBundleComponentId` returns null, so the condition `Strings.isNotNullOrEmpty(nextId)` fails and the method returns `max` untouched: today that is 10000; with `new BundleMasterServiceImpl(50)` it is 50, and with `new BundleMasterServiceImpl()` it is still 10000. With children A, B and C where B is current and the matched child C has a selection criteria maximum of 4, the result is 4 both today and with any configured fallback, because a non-negative `bundleMax` always wins.

Tests should pin down that the no-argument instance returns 10000 for a null bundle and for a next child without criteria, that an instance built with 50 returns 50 in the same cases, that an instance built with 0 returns 0, that a next child with maximum 4 yields 4 regardless of the fallback, and that constructing with -1 throws `IllegalArgumentException`. The getter should report the value passed in, or 10000 for the default constructor.

Callers see one new constructor, one new getter and one new public constant; existing construction and every existing result stay the same.

@@ -2,7 +2,8 @@
  * Derives facts about a bundle template from the order of its children and their current flags.
  * The next component is the child right after the current one. The product cap for that next
  * component is found by matching its template id back against the children. A null bundle or an
- * empty child list yields null ids, an empty title and the default cap of 10000.
+ * empty child list yields null ids, an empty title and the default cap, which is 10000 unless
+ * another non-negative fallback is given when the service is created.
  */
 package fr.elvafen.leduff.services.impl;
 
@@ -13,6 +14,30 @@
 import fr.elvafen.leduff.utils.Strings;
 
 public class BundleMasterServiceImpl implements BundleMasterService {
+
+    /** Fallback product cap used when no other value is given at construction. */
+    public static final int DEFAULT_MAX_OF_PRODUCTS = 10000;
+
+    private final int defaultMaxOfProducts;
+
+    public BundleMasterServiceImpl() {
+        this(DEFAULT_MAX_OF_PRODUCTS);
+    }
+
+    /**
+     * @param defaultMaxOfProducts cap returned when the next component has no usable maximum;
+     *                             must not be negative, since negative maximums mean "missing"
+     */
+    public BundleMasterServiceImpl(int defaultMaxOfProducts) {
+        if (defaultMaxOfProducts < 0) {
+            throw new IllegalArgumentException("defaultMaxOfProducts must not be negative: " + defaultMaxOfProducts);
+        }
+        this.defaultMaxOfProducts = defaultMaxOfProducts;
+    }
+
+    public int getDefaultMaxOfProducts() {
+        return defaultMaxOfProducts;
+    }
 
     @Override
     public String nextBundleComponentId(BundleTemplateMaster bundle) {
@@ -67,16 +92,16 @@
 
     @Override
     public int maxOfProductsInNextBundle(BundleTemplateMaster bundle) {
-        // Returned unchanged when there is no next id, no matching child, or a missing or negative
-        // maximum; for example, a next child whose maximum is 4 yields 4.
-        int max = 10000;
+        // The configured fallback is returned when there is no next id, no matching child, or a
+        // missing or negative maximum; for example, a next child whose maximum is 4 yields 4.
+        int max = defaultMaxOfProducts;
         String nextId = nextBundleComponentId(bundle);
         if (Strings.isNotNullOrEmpty(nextId) && Collections.notEmpty(bundle.getChildren())) {
             for (Children child : bundle.getChildren()) {
                 if (child != null && child.getBundleTemplateId() == nextId) {
                     int bundleMax = child.getBundleSelectionCriteria() != null ? child.getBundleSelectionCriteria().getMax() : -1;
                     if (bundleMax < 0) {
-                        max = 10000;
+                        max = defaultMaxOfProducts;
                     } else {
                         max = bundleMax;
                     }
